The safety-setting tests can only open the settings for accounts whose password is pass123, so nothing checks that the no-phone password step compares against the account's own password rather than that fixed one. The tests should be able to log in with any registered password and cover that case.

Today openSafety always calls loginWithAccount(account, "pass123"), and its comment says every account must be registered with pass123. That is fine for the three existing tests, but every one of them therefore uses the same password. In withoutPhoneThePasswordVerifiesAndAPhoneIsBound the right password happens to be pass123 as well. A password check that compared against a hard-coded or cached default would pass that test just as well as one that uses the account's own password. An account registered with, say, "secret9" cannot even be used, because openSafety would try to log in with pass123.

I keep the one-argument openSafety so the existing tests read exactly as before, and make it delegate to a new two-argument form that takes the password. I prefer this to changing all three call sites to pass "pass123" explicitly, which would add noise to tests that do not care about the password. The file header and the openSafety comment both say the password is fixed, so both comments have to be reworded to describe the default and the override.

The new case registers player05 with "secret9" and no phone, and opens the settings with that password. It taps the phone entry and expects IdentityVerifyDialog. It types pass123 first and expects the same "密码错误" toast the existing test relies on, because pass123 is now the wrong password. It then types secret9 and finishes through bindNewPhone("13800005555"), which already asserts bindMobile. Last, it checks kept(). The first test shows the kept entry as uName/vName/password, so for this account it should probably read "player05/13800005555/secret9". That pins down that the stored password is the account's own and not the default.

With the present lines, openSafety("player05") on a "secret9" account fails at login. With the new lines, openSafety("player05", "secret9") logs in, pass123 at the password check gives "密码错误", and secret9 leads on to the phone binding.

@@ -1,8 +1,8 @@
 /*
  * Tests the safety settings reached from the account centre: changing a bound phone after an SMS
  * check of the old one, binding a phone after a password check when none is bound, and real-name
- * verification. openSafety logs in with password pass123, so each test registers its account with
- * that password first. bindNewPhone completes the second step shared by both phone paths and
+ * verification. openSafety logs in with password pass123 unless it is given another password, which
+ * must match the one the account was registered with. bindNewPhone completes the second step shared by both phone paths and
  * checks the new phone in ThirdSDKUserDataConfig.
  */
 package com.brivirix.thirdsdk.account;
@@ -22,12 +22,15 @@
 
 public class SafetySettingTest extends AccountTestBase {
 
-    /**
-     * The password is fixed, so every account used here must be registered with pass123.
-     */
+    /** Opens the safety settings for an account registered with pass123. */
     private void openSafety(String account) {
+        openSafety(account, "pass123");
+    }
+
+    /** The password must be the one the account was registered with. */
+    private void openSafety(String account, String password) {
         startDemo();
-        loginWithAccount(account, "pass123");
+        loginWithAccount(account, password);
         openAccountCentre();
         driver.tap("thirdsdk_ll_safety_setting");
         awaitDialog(SafetySettingDialog.class);
@@ -98,4 +101,20 @@
         // The ID number was typed with a lowercase x and is shown with an uppercase X.
         assertEquals("11010119900307123X", driver.text("thirdsdk_tv_identification_code"));
     }
+
+    @Test
+    public void thePasswordCheckUsesTheAccountsOwnPassword() {
+        // The default pass123 must be rejected for an account registered with another password.
+        server.addAccount("player05", "secret9", "");
+        openSafety("player05", "secret9");
+        driver.tap("thirdsdk_ll_password_phone");
+        awaitDialog(IdentityVerifyDialog.class);
+        driver.type("thirdsdk_et_input_password", "pass123");
+        driver.tap("thirdsdk_btn_next");
+        assertEquals("密码错误", awaitToast("密码错误"));
+        driver.type("thirdsdk_et_input_password", "secret9");
+        driver.tap("thirdsdk_btn_next");
+        bindNewPhone("13800005555");
+        assertEquals("player05/13800005555/secret9", kept());
+    }
 }
